The plan controller only answers questions one calendar week at a time: planned sum, project share, project total, rest capacity and effective assignment level. Any view that shows a range of weeks has to loop itself, compute each week start and keep the results in order. Every caller does this slightly differently, and implementations that adjust the Calendar they receive can disturb a caller's loop. The controller should offer these figures as ordered week-by-week series over a span of weeks. It should also offer a day-level rest-capacity series, so callers stop rebuilding this logic and every implementation behaves the same.

The interface is a long list of per-week and per-period queries. getPlanValueForResourceAndCalendarWeek, getEffectiveAssignmentLevelForUserAndCalendarWeek, getPlanValueForUserAndProjectAndCalendarWeek, getRestCapacitySumForUserAndCalendarWeek, getRestCapacityMapForUserAndCalendarWeek and getPlanValueForProjectAndCalendarWeek all take a single Calendar for one week. They return either a Double or a day map for that one week. The period methods such as getPlanValueForUserAndPeriod collapse a whole span into one sum. Nothing in between gives a series: one value per week across several weeks, in order.

From what I know of the program, the calendar-week controller calls these per-week methods one week at a time, for example getPlanValueForResourceAndCalendarWeek and getPlanValueForProjectAndCalendarWeek with a single week. Any overview spanning weeks therefore has to advance a Calendar by hand and call the controller once per week. It also has to pick a map type that keeps the weeks in order. That logic lives outside the class that owns the plan data, and it is easy to get subtly wrong. If the caller hands its loop Calendar straight to an implementation that moves it to a Monday or to the end of the week, the loop skips or repeats weeks.

I want the series to live on the interface itself. Adding plain abstract methods would force every implementation to be changed at once, PlanController first of all, and I may only touch this interface. Default methods solve that. Each series is fully defined by the single-week method it wraps, so the interface can supply the body and implementations inherit it unchanged. This needs Java 8 or later for the plugin build. The lambdas and default methods rely on that, and I believe the project already targets it, but it still has to be checked in the build configuration.

I also considered deriving the series from the period methods by passing each week's start and end as Dates. That would mean guessing where a week ends and whether the period bounds are inclusive, which the interface does not document. Wrapping the per-week methods avoids the guess, because each week is answered exactly as it is today. Every series value is by construction identical to the existing single-week call for that week.

The shared piece is a static generic helper, collectCalendarWeeks. It clones firstWeek, and while the clone is not after lastWeek it records the clone's Date as the key. It asks the supplied function for that week's value and then adds one WEEK_OF_YEAR. Each call receives its own clone, so an implementation that mutates the Calendar it is given cannot shift the iteration. The caller's own firstWeek and lastWeek are never modified either. The result is a LinkedHashMap, so keys come back in ascending week order. I make the helper generic because the day-level rest-capacity series needs per-week maps rather than Doubles. Java 8 interfaces cannot hold private methods, so the helper is a public static member of the interface. I document it as the building block the series use.

On top of it come five Double series, each placed directly after its single-week counterpart so the pairs read together. They are getPlanValueMapForResourceAndCalendarWeeks, getEffectiveAssignmentLevelMapForUserAndCalendarWeeks, getPlanValueMapForUserAndProjectAndCalendarWeeks, getRestCapacitySumMapForUserAndCalendarWeeks and getPlanValueMapForProjectAndCalendarWeeks. Their parameters keep the order and names of the wrapped methods: locale first, then the ids in the same order, then the two week bounds. That way nobody has to relearn argument order.

The sixth, getRestCapacityMapForUserAndCalendarWeeks, is different. The per-week method already returns a day map, and a user looking at several weeks wants a single day-by-day map rather than a map of maps. So this default collects the per-week maps through the helper and merges them into a TreeMap, which keeps the days sorted. The wrapped method's return map may well be a HashMap, and then its day order would otherwise be arbitrary. I skip a week whose map is null, so an implementation that returns nothing for a week simply contributes no days. The per-week method is documented to cover the remaining days of the week. Past days therefore probably do not appear, and the merged map inherits that. I say so in its comment.

The bound semantics need to be exact. Weeks are produced as long as the current week start is not after lastWeek, and comparison is by instant through Calendar.after. Take firstWeek as Monday 2024-01-01 00:00 and lastWeek as Monday 2024-01-15 00:00. The keys are then January 1, 8 and 15, and each value equals the existing single-week call for that Monday. With lastWeek at Sunday 2024-01-14 the series stops at January 8, because January 15 lies after it. If lastWeek is Wednesday 2024-01-17, January 15 is still included, since that week starts before it. If lastWeek lies before firstWeek the loop never runs and the result is an empty map, not an exception. I document all of this as "weeks that start no later than lastWeek".

Today the same January 1 to January 15 overview takes three hand-written calls plus the caller's own week arithmetic and ordering. Afterwards it is one call returning those three entries in order. For the rest-capacity day map, the same span yields the union of the three weekly day maps, sorted by day.

The keys are whatever instant firstWeek carries, shifted by whole weeks. The series do not normalise to a Monday. Callers are expected to pass week starts, as the wrapped methods' parameter names such as startOfCalWeek already suggest, and I state that in the comments rather than silently realigning. Adding weeks through the Calendar, rather than adding seven days of milliseconds, keeps the time of day stable across daylight-saving changes. Because the Calendar carries its own time zone, that holds in whichever zone the caller uses.

The interface is annotated @Transactional. The ActiveObjects transaction proxy most likely dispatches a default method to the target object. The inner per-week calls then go through this rather than the proxy, so a whole series probably runs inside one transaction instead of one per week. That is the behaviour I want for a consistent snapshot. Nothing existing changes: no signature, return value or comment of the current methods is altered, and the existing callers compile and behave exactly as before.

The class comment currently just says "Plan Controller". I extend it to state that the multi-week series are derived from the single-week queries, so implementations only need to supply those. It also says the series are keyed by week start in ascending order. The only new imports are LinkedHashMap, TreeMap and java.util.function.Function.

A test should pin down several things. The number of entries and their key order for an aligned three-week span. An empty result when lastWeek precedes firstWeek. Inclusion of the last week when lastWeek falls mid-week, and exclusion when it falls just before the week start. That the caller's Calendars are unchanged afterwards. That an implementation mutating its Calendar argument does not disturb the keys. That each value equals the single-week method's answer. And, for the day map, that overlapping or out-of-order weekly maps come back sorted and merged, with null weeks skipped.

@@ -5,13 +5,21 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.renvalia.jira.planning.model.ao.PlanValue;
 
 /**
  * Plan Controller.
+ * <p>
+ * Besides the queries for a single calendar week or a single period, the interface offers series
+ * over several consecutive calendar weeks. These series are derived from the single-week queries,
+ * so an implementation only has to provide those. Every series is keyed by the start of each week
+ * in ascending order, and every value equals what the matching single-week query returns.
  */
 @Transactional
 public interface IPlanController
@@ -116,6 +124,24 @@
    * @return geplante Summe in der Kalenderwoche.
    */
   Double getPlanValueForResourceAndCalendarWeek(Locale locale, int resourceId, Calendar calendarWeek);
+
+  /**
+   * Planned sum of a user over all projects, one value per calendar week.
+   * Each value is what getPlanValueForResourceAndCalendarWeek returns for that week, so holidays and
+   * Saturdays/Sundays are not contained.
+   *
+   * @param locale
+   * @param resourceId
+   * @param firstWeek  start of the first calendar week; it is not modified.
+   * @param lastWeek   the series ends with the last week that starts no later than this; it is not modified.
+   *
+   * @return values keyed by the start of each week, ascending; empty if lastWeek lies before firstWeek.
+   */
+  default Map<Date, Double> getPlanValueMapForResourceAndCalendarWeeks(Locale locale, int resourceId, Calendar firstWeek, Calendar lastWeek)
+  {
+    return collectCalendarWeeks(firstWeek, lastWeek,
+        week -> getPlanValueForResourceAndCalendarWeek(locale, resourceId, week));
+  }
 
   /**
    * Geplante Summe eines Users über alle Projekte im Zeitraum.
@@ -143,6 +169,23 @@
    */
   Double getEffectiveAssignmentLevelForUserAndCalendarWeek(Locale locale, int userId, Calendar calendarWeek);
 
+  /**
+   * Effective assignment level of a user, one percentage per calendar week.
+   * Each value is what getEffectiveAssignmentLevelForUserAndCalendarWeek returns for that week.
+   *
+   * @param locale
+   * @param userId
+   * @param firstWeek start of the first calendar week; it is not modified.
+   * @param lastWeek  the series ends with the last week that starts no later than this; it is not modified.
+   *
+   * @return levels keyed by the start of each week, ascending; empty if lastWeek lies before firstWeek.
+   */
+  default Map<Date, Double> getEffectiveAssignmentLevelMapForUserAndCalendarWeeks(Locale locale, int userId, Calendar firstWeek, Calendar lastWeek)
+  {
+    return collectCalendarWeeks(firstWeek, lastWeek,
+        week -> getEffectiveAssignmentLevelForUserAndCalendarWeek(locale, userId, week));
+  }
+
 
   /**
    * Holt alle Pläne für die Projekte in der gegebenen Kalenderwoche für den USer
@@ -206,6 +249,25 @@
   Double getPlanValueForUserAndProjectAndCalendarWeek(Locale locale, int projectMappingId, int resourceId, Calendar calendarWeek);
 
   /**
+   * Plan value of a resource for one project, one value per calendar week.
+   * Each value is what getPlanValueForUserAndProjectAndCalendarWeek returns for that week.
+   *
+   * @param locale
+   * @param projectMappingId
+   * @param resourceId
+   * @param firstWeek        start of the first calendar week; it is not modified.
+   * @param lastWeek         the series ends with the last week that starts no later than this; it is not modified.
+   *
+   * @return values keyed by the start of each week, ascending; empty if lastWeek lies before firstWeek.
+   */
+  default Map<Date, Double> getPlanValueMapForUserAndProjectAndCalendarWeeks(Locale locale, int projectMappingId, int resourceId,
+      Calendar firstWeek, Calendar lastWeek)
+  {
+    return collectCalendarWeeks(firstWeek, lastWeek,
+        week -> getPlanValueForUserAndProjectAndCalendarWeek(locale, projectMappingId, resourceId, week));
+  }
+
+  /**
    * @param projectMappingId
    * @param resourceId
    * @param dateStart
@@ -236,6 +298,23 @@
   Double getRestCapacitySumForUserAndCalendarWeek(Locale locale, int resourceId, Calendar startOfCalWeek);
 
   /**
+   * Rest capacity of a user, one sum per calendar week.
+   * Each value is what getRestCapacitySumForUserAndCalendarWeek returns for that week.
+   *
+   * @param locale
+   * @param resourceId
+   * @param firstWeek  start of the first calendar week; it is not modified.
+   * @param lastWeek   the series ends with the last week that starts no later than this; it is not modified.
+   *
+   * @return sums keyed by the start of each week, ascending; empty if lastWeek lies before firstWeek.
+   */
+  default Map<Date, Double> getRestCapacitySumMapForUserAndCalendarWeeks(Locale locale, int resourceId, Calendar firstWeek, Calendar lastWeek)
+  {
+    return collectCalendarWeeks(firstWeek, lastWeek,
+        week -> getRestCapacitySumForUserAndCalendarWeek(locale, resourceId, week));
+  }
+
+  /**
    * Holt die Restkapazitäten für die verbleibenden Tage der übergebenen Kalenderwoche
    *
    * @param locale
@@ -245,6 +324,32 @@
    */
   Map<Date, Double> getRestCapacityMapForUserAndCalendarWeek(Locale locale, int resourceId, final Calendar startOfCalWeek);
 
+  /**
+   * Rest capacities per day over several calendar weeks, merged into one map.
+   * The days are those getRestCapacityMapForUserAndCalendarWeek reports for each week, so only the
+   * days it considers remaining appear. A week for which it returns null contributes no days.
+   *
+   * @param locale
+   * @param resourceId
+   * @param firstWeek  start of the first calendar week; it is not modified.
+   * @param lastWeek   the weeks end with the last one that starts no later than this; it is not modified.
+   *
+   * @return DoubleMap with Date->RestCapacity, sorted by day; empty if lastWeek lies before firstWeek.
+   */
+  default Map<Date, Double> getRestCapacityMapForUserAndCalendarWeeks(Locale locale, int resourceId, Calendar firstWeek, Calendar lastWeek)
+  {
+    Map<Date, Double> days = new TreeMap<Date, Double>();
+    for (Map<Date, Double> weekDays : collectCalendarWeeks(firstWeek, lastWeek,
+        week -> getRestCapacityMapForUserAndCalendarWeek(locale, resourceId, week)).values())
+    {
+      if (weekDays != null)
+      {
+        days.putAll(weekDays);
+      }
+    }
+    return days;
+  }
+
 
   /**
    * Removes plan values table-wide, like resetAllCapacityValues, whose documented return is the
@@ -279,6 +384,23 @@
    * Week-level value for a whole project, with no resource parameter.
    */
   Double getPlanValueForProjectAndCalendarWeek(Locale locale, int projectId, Calendar startOfCalWeekCal);
+
+  /**
+   * Week-level values for a whole project, one value per calendar week, with no resource parameter.
+   * Each value is what getPlanValueForProjectAndCalendarWeek returns for that week.
+   *
+   * @param locale
+   * @param projectId
+   * @param firstWeek start of the first calendar week; it is not modified.
+   * @param lastWeek  the series ends with the last week that starts no later than this; it is not modified.
+   *
+   * @return values keyed by the start of each week, ascending; empty if lastWeek lies before firstWeek.
+   */
+  default Map<Date, Double> getPlanValueMapForProjectAndCalendarWeeks(Locale locale, int projectId, Calendar firstWeek, Calendar lastWeek)
+  {
+    return collectCalendarWeeks(firstWeek, lastWeek,
+        week -> getPlanValueForProjectAndCalendarWeek(locale, projectId, week));
+  }
 
   /**
    * Takes Date bounds. The IPlanPeriodController method of the same name takes Calendar bounds.
@@ -303,4 +425,31 @@
    * documented to hold an entry for every day of the period, even days without a plan value.
    */
   public Map<Date, Double> getCompleteValueMapForUserAndPeriod(Locale locale, int resourceId, Calendar start, Calendar end);
+
+  /**
+   * Building block of the calendar week series. Starting with firstWeek, it moves forward one week
+   * at a time for as long as the week start is not after lastWeek. It asks weekValue for each week
+   * and stores the answer under the start of that week. The weeks are not aligned to a weekday, so
+   * firstWeek is expected to be the start of a calendar week, as for the single-week queries.
+   * Neither bound is modified, and weekValue gets its own copy of each week, so it may change the
+   * Calendar it receives without disturbing the iteration.
+   *
+   * @param firstWeek start of the first calendar week.
+   * @param lastWeek  the series ends with the last week that starts no later than this.
+   * @param weekValue computes the value of one week.
+   *
+   * @return values keyed by the start of each week, ascending; empty if lastWeek lies before firstWeek.
+   */
+  static <T> Map<Date, T> collectCalendarWeeks(Calendar firstWeek, Calendar lastWeek, Function<Calendar, T> weekValue)
+  {
+    Map<Date, T> values = new LinkedHashMap<Date, T>();
+    Calendar week = (Calendar) firstWeek.clone();
+    while (!week.after(lastWeek))
+    {
+      Date weekStart = week.getTime();
+      values.put(weekStart, weekValue.apply((Calendar) week.clone()));
+      week.add(Calendar.WEEK_OF_YEAR, 1);
+    }
+    return values;
+  }
 }
